In the LDEV ID step of the create-LDEV wizard, choosing another CU always puts the LDEV choice back to the first free one, so the user must pick the number again. Keep the chosen LDEV number whenever it is also free in the new CU.

When a CU is chosen, the listener parses its hex text and calls makeLdevComboBox, which adds the free LDEVs as hex text and ends with setSelectedIndex(0). Nothing looks at what ldevCombo had selected before, so the choice is lost on every CU change. That is awkward for anyone who wants the same LDEV number under several CUs, and easy to miss, because the step still holds a valid but different number.

I read the LDEV selection in the listener before the list is refilled, and look for it again afterwards. The index cannot be carried over, because an item's position depends on which LDEVs are in use in that CU; the hex text is what identifies the LDEV. I could give makeLdevComboBox an extra parameter, but any other use of it, probably the initial fill, has no earlier choice to keep. A separate step run only on a CU change leaves its default of the first free entry alone.

Take a CU with LDEVs 0, 1 and 3 in use, where the user has picked LDEV 5, the third item at index 2. Moving to a CU with nothing in use selects LDEV 0 today; with the change it selects LDEV 5, now at index 5. If LDEV 5 is in use in the new CU, no item matches and index 0 stands, exactly as now.

Comparing text rather than parsed numbers means a null selection simply matches nothing, and both sides come from the same toHexString(ldev, 2, true) form. The index counter has to walk the free LDEVs in the same order as the fill loop, so I use the same nextClearBit loop. SJctrCreateLdevDC builds this model with the no-argument constructor, which needs no change. A test should pin down three CU changes: the number free at a different index, the number in use, and the first free LDEV chosen beforehand.

@@ -175,7 +175,10 @@
 				
 				int		cu = Integer.parseInt(selectName, 16);
 				
+				// Read before the rebuild, which replaces the items and selects the first one.
+				String	ldevText = ldevCombo.getSelection();
 				makeLdevComboBox(nodeNum, cu);
+				reselectLdev(cu, ldevText);
 			}
 		});
 	}
@@ -254,6 +257,23 @@
 	}
 	
 	
+	/**
+	 * Selects the given LDEV again if it is free in the CU; otherwise the selection is left as is.
+	 * The items are walked in the order makeLdevComboBox adds them, so index is the item position.
+	 */
+	private void reselectLdev(int cu, String ldevText) {
+		BitSet	bs = useLdevList.get(cu);
+		int		index = 0;
+		for (int ldev = bs.nextClearBit(0); ldev < LDEV_MAX; ldev = bs.nextClearBit(ldev + 1)) {
+			if (SJctrComUtility.toHexString(ldev, 2, true).equals(ldevText)) {
+				ldevCombo.setSelectedIndex(index);
+				return;
+			}
+			index++;
+		}
+	}
+	
+	
 	private void initUseLdevSet() {
 		// Creates one empty set for each CU 0 to 254, so get(cu) is in range for any cu below
 		// CU_MAX.
